The Weibo invite screen asks for the user's followed accounts once and treats that single reply as the whole list. The friends service answers in pages, so anyone who follows more accounts than fit on one page never sees the rest and cannot invite them, with no hint that names are missing. The screen should offer every followed account the service will return, each listed once even if the list shifts while loading. If a later page fails, show what has already arrived and tell the user the list is incomplete. Leaving the screen should stop further page loading.

getWeiboFriends builds one address from host, accessToken and uid, sends one GET, parses the body into a WeiboFriendsInfoBean and posts it to mHandler as message 1. Nothing in the request says which part of the list is wanted, and nothing in onSuccess checks whether the reply was only a part. Whatever comes back first is taken as the full set of follows.

The friends endpoint is a paged one. Its reply carries a next_cursor field, which is the position to ask for next and is 0 once the list is finished. The present code never reads that field, and this is the whole cause. The comment beside setLoadMoreEnabled(false) says the whole friend list is shown at once, which holds only for users whose follows fit on the first page.

Take a user with 120 follows and a service that hands out 50 at a time. Today there is one request, data holds 50 users, and message 1 carries those 50; the other 70 never reach the screen. With the new lines the first reply has next_cursor 50, so a second request goes out with cursor=50. Its reply says 100, a third goes out with cursor=100, and that one returns 20 users and a next_cursor of 0. Message 1 is then sent once, with 120 users.

The code suggests another route, which is to switch on load-more in the LRecyclerView and fetch a page per scroll. I decide against it. The adapter receives both weiboData and weiboFriendsInfoList, and it probably relies on the two staying in step. One backend request per page would let replies arrive out of order and upset that. Collecting everything first keeps a single message 1 and a single getDetails call, so the handler goes on working as it does.

The price is that a user with many follows waits for several requests before anything appears. I accept that for an invite list, because the pages are small and a list that keeps growing while someone is picking names is awkward too. The one backend request also carries more ids than before. Whether the backend limits the length of sinaUid still has to be checked.

The first request must stay exactly as it is. getFriendsPage appends the cursor parameter only when cursor is above 0, so the opening call has the same address as now, and a user whose follows fit on one page causes the same single request. MyApplication assigns the static host, so that field stays public and keeps being read at the moment each request is built.

For reading the cursor I prefer a tiny class of my own, FriendsCursor, with one field mapped to next_cursor. WeiboFriendsInfoBean may already have something for it, but that would have to be checked, and a second small parse of the same text is cheap. If the field is missing from a reply, Gson leaves nextCursor at 0 and loading ends after that page, which is today's behaviour.

A cursor is a position in a live list. If the user follows someone new between two requests, everything moves down by one and the last account of page one shows up again as the first of page two. Simply joining the pages would list that person twice and send the id twice. So I keep the ids seen so far in friendIds, and addFriends takes over from a later page only accounts whose id is new. The first page is kept whole, just as it arrives now.

The loop also needs a sure end. Another page is requested only if the current one brought at least one new account and next_cursor is greater than the cursor just used. Suppose a server always answers with the same two users, ids "11" and "22", and a next_cursor of 2. Today that gives one request and two users. With the new lines the second request, cursor=2, returns nothing new, loading stops there, and message 1 still carries two users.

Failure now has two cases. If the first page fails there is nothing to show, and I leave that as it is: no message is sent. If a later page fails, dropping the friends already gathered would be worse than what happens today, when the first page is at least displayed. So onError sends what has been collected, marked through msg.arg1, and the handler shows the list together with a short toast saying that some follows failed to load.

I use msg.arg1 for the mark rather than a new message number because the handling is otherwise identical. A fresh Message has arg1 at 0, so only the incomplete case needs a value, FRIENDS_PARTIAL. The toast sits in the branch for a non-empty list. That is enough, since a later page is requested only after the first one has brought accounts.

Several requests in a row also mean the user may leave in the middle. Before asking for the next page, and before reporting a failed later page, the callback checks isFinishing(). Once the screen is closing, no further page is requested and no toast about missing follows pops up over another screen. A reply that is already the last page is still handed over, as a single reply is now. Holding on to the request and cancelling it would save at most one reply in flight, and that does not justify another field to manage.

A page without a users array needs a defined meaning too. addFriends counts it as bringing nothing new. As a later page it therefore ends the list quietly, and as a first page it goes to message 1 just as it does at present. I do not want to alter the first-page case here, because it has nothing to do with paging. The comments that describe one GET and one reply do have to change, since they would be wrong afterwards.

A test can point host at a local server and start the activity with the two Intent extras. It should pin down that a reply with next_cursor 0, or with none, causes exactly one request without a cursor parameter. It should also check that three pages are requested in order and end up as one backend request with all ids in page order, that an account repeated on page two is sent once, and that an error on page two still sends the ids from page one.

@@ -1,8 +1,10 @@
 /*
  * Loads the Weibo accounts the user follows and shows them as a list of friends to invite.
  * initValues must run before initData, because it reads the access token and uid from the
- * launching Intent and creates weiboData. initData then sends a GET to the Weibo friends endpoint.
- * Gson parses the reply, and the result goes to mHandler as message 1. That handler builds the
+ * launching Intent and creates weiboData. initData then sends a GET to the Weibo friends endpoint,
+ * which answers in pages. Gson parses each reply, and further pages are requested one after another
+ * for as long as the reply names a next cursor. The accounts of all pages are gathered in data,
+ * which goes to mHandler once, as message 1. That handler builds the
  * name/id list, collects the ids into sinaUid, posts them to the backend through getDetails and
  * attaches the adapter. The backend reply arrives on myHandler, which appends its results to
  * weiboData, the same list the adapter holds, and refreshes the view.
@@ -31,11 +33,14 @@
 import com.github.jdsjlzx.recyclerview.LRecyclerView;
 import com.github.jdsjlzx.recyclerview.LRecyclerViewAdapter;
 import com.google.gson.Gson;
+import com.google.gson.annotations.SerializedName;
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.xutils.common.Callback;
 import org.xutils.http.RequestParams;
@@ -64,7 +69,19 @@
      * Read from the "userUid" Intent extra and used as the uid query parameter.
      */
     private String uid;
+    /**
+     * Value of arg1 in message 1 when a later page failed and the list is incomplete.
+     */
+    private static final int FRIENDS_PARTIAL = 1;
+    /**
+     * The first page of followed accounts, to which the accounts of all later pages are added.
+     */
     private WeiboFriendsInfoBean data = new WeiboFriendsInfoBean();
+    /**
+     * Ids already held in data. The follow list can shift between two page requests, so a later
+     * page may repeat accounts of an earlier one.
+     */
+    private Set<String> friendIds = new HashSet<>();
     /**
      * Name/id pairs for the followed accounts; getWeiboFriends replaces it with a new list on
      * every call, so message 1 fills a fresh list.
@@ -105,27 +122,55 @@
 
     private void getWeiboFriends() {
         weiboFriendsInfoList = new ArrayList<>();
+        friendIds.clear();
+        getFriendsPage(0);
+    }
+
+    /**
+     * Requests one page of followed accounts and, when it arrives, the page after it. The last
+     * page hands the gathered accounts to mHandler.
+     *
+     * @param cursor position of the page in the follow list, 0 for the first page
+     */
+    private void getFriendsPage(final long cursor) {
         // The query string is built by plain concatenation, so the token and uid are sent exactly
         // as received.
-        RequestParams params = new RequestParams(host + "/2/friendships/friends.json?" + "access_token=" + accessToken +
-                "&uid=" + uid);
+        String url = host + "/2/friendships/friends.json?" + "access_token=" + accessToken +
+                "&uid=" + uid;
+        // The first page is the default, so its request names no cursor.
+        if (cursor > 0) {
+            url += "&cursor=" + cursor;
+        }
+        RequestParams params = new RequestParams(url);
         x.http().get(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
                 Gson gson = new Gson();
-                // The parsed bean replaces data, and the same object is passed on as the message
-                // payload.
-                data = gson.fromJson(result, WeiboFriendsInfoBean.class);
-                Message msg = new Message();
-                msg.what = 1;
-                msg.obj = data;
-                mHandler.sendMessage(msg);
-            }
-
-            // Failures send no message, so the list is never built and nothing is shown.
+                WeiboFriendsInfoBean page = gson.fromJson(result, WeiboFriendsInfoBean.class);
+                long nextCursor = gson.fromJson(result, FriendsCursor.class).nextCursor;
+                // The first page replaces data, later pages are added to it.
+                if (cursor == 0) {
+                    data = page;
+                }
+                int added = addFriends(page);
+                // A page without new accounts or a cursor that does not move forward ends the
+                // list, so the requests cannot go on forever.
+                if (added > 0 && nextCursor > cursor) {
+                    if (!isFinishing()) {
+                        getFriendsPage(nextCursor);
+                    }
+                    return;
+                }
+                sendFriends(false);
+            }
+
+            // If the first page fails, no message is sent and nothing is shown. If a later page
+            // fails, the accounts gathered so far are still shown.
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
-
+                if (cursor > 0 && !isFinishing()) {
+                    sendFriends(true);
+                }
             }
 
             @Override
@@ -138,6 +183,43 @@
 
             }
         });
+    }
+
+    /**
+     * Records the ids of a page and adds its accounts to data, leaving out those already there.
+     * The first page is data itself and is kept as it is.
+     *
+     * @return number of accounts that no earlier page contained
+     */
+    private int addFriends(WeiboFriendsInfoBean page) {
+        if (page.getUsers() == null) {
+            return 0;
+        }
+        int added = 0;
+        for (int i = 0; i < page.getUsers().size(); i++) {
+            if (friendIds.add(page.getUsers().get(i).getIdstr())) {
+                added++;
+                if (page != data) {
+                    data.getUsers().add(page.getUsers().get(i));
+                }
+            }
+        }
+        return added;
+    }
+
+    /**
+     * Passes the gathered accounts to mHandler as message 1.
+     *
+     * @param partial true when a later page could not be loaded
+     */
+    private void sendFriends(boolean partial) {
+        Message msg = new Message();
+        msg.what = 1;
+        if (partial) {
+            msg.arg1 = FRIENDS_PARTIAL;
+        }
+        msg.obj = data;
+        mHandler.sendMessage(msg);
     }
 
     private MyHandler mHandler = new MyHandler() {
@@ -171,8 +253,11 @@
                         weiboFriends.setAdapter(lRecyclerViewAdapter);
                         weiboFriends.setLayoutManager(new LinearLayoutManager(getContext()));
                         RecyclerViewUtil.setStyle(weiboFriends);
-                        // Pull-to-refresh and load-more are both off, so the whole friend list is
-                        // shown at once.
+                        if (msg.arg1 == FRIENDS_PARTIAL) {
+                            toast("部分关注加载失败");
+                        }
+                        // Pull-to-refresh and load-more are both off, because all pages have been
+                        // requested before this message and the friend list is shown at once.
                         weiboFriends.setPullRefreshEnabled(false);
                         weiboFriends.setLoadMoreEnabled(false);
                     } else {
@@ -246,4 +331,13 @@
     public void click(View v) {
 
     }
+
+    /**
+     * The paging part of a friends reply. next_cursor is 0 on the last page, and a reply without
+     * the field also leaves it at 0.
+     */
+    private static class FriendsCursor {
+        @SerializedName("next_cursor")
+        long nextCursor;
+    }
 }
